A fetched vendor registration record may come back with some details unfilled, because the server can omit a key or send it empty. Today the record offers only the raw values, so a caller that wants to know what the vendor still has to supply must test some twenty fields one by one and decide for itself how optional address lines or a second phone number count. We want the fetched record to say which details arrived blank, both by identity, address, contact, bank and tax and as a whole. Existing values and parsing must stay as they are.

The class is the landing place for a vendor registration record. Gson copies each JSON key into the matching field and leaves a field null when nothing matches. The accessors then hand those values out untouched: getAadhaarNumber returns aadhaarNumber, getAddress3 returns address3, and so on. That is right for a plain carrier of data, but nothing in it says whether the record that arrived is full or has holes.

The need comes from what the record is for. The class comment says that the vendor fields match the detail keys of the submission request one for one, so that a fetched record can be copied into a submission. Between fetching and submitting, somebody has to find out what is still empty. I know that the head teacher's screen copies nearly every getter straight into a form field, and takes the first ten characters of getDob, so a hole in the record simply becomes an empty box there, or worse in the case of the date.

A caller could run the check itself, but it would have to spell out every detail and repeat the same small judgements each time. Is a vendor with no Address3 incomplete? Is one with a mobile and no second number? Those questions concern the meaning of the record's own fields, so the answer belongs next to the fields, where one version serves every caller.

The way the result is expressed matters too. A single yes or no would tell the caller that something is absent without saying what, and it would have to search again. I return a list of names instead, and the names are the JSON keys, such as IFSCCode or VendorName. The submission side shares those keys, so a name means the same detail on both sides, and no display text gets baked into a data class that has no business choosing wording.

I split the check into identity, address, contact, bank and tax, because a caller is unlikely to treat all of them alike. A small vendor may well have no TAN or service tax number, while an empty bank account probably blocks payment. I do not know which details the server insists on, and nothing here states it, so the class reports blanks and leaves the verdict to the caller. Five separate methods let it ask only about the group it cares about, and findMissingDetails joins them in a fixed order for anyone who wants everything.

Two groups need more than a field by field test. The three address lines are free text, and plenty of addresses fit in one or two of them, so naming Address2 and Address3 each time they are empty would be noise. I treat the three as one detail and name Address1 only when all are blank. Mobile and phone get the same handling: either number makes the vendor reachable by telephone, so Mobile is named only when both are blank. Email stands alone, since a telephone number does not replace it.

Blank has to cover more than null. An omitted key gives null, but a server can just as well send an empty string, or one of spaces that somebody typed into a form long ago. All three look the same to a person reading the screen, so isBlank accepts null and anything that trims to nothing. The trimming happens only inside the test. The stored value is never altered, and the getters go on returning exactly what was parsed.

Take a record whose address1 and address3 are null, with address2 set to "Plot 14", city and district both "Guntur", state "Andhra Pradesh", country the empty string and pincode "522001". Today a caller gets null from getAddress3 and has to fetch and weigh the rest itself. With the new method, findMissingAddressDetails returns a list holding only Country: the text in the second line is enough for the address lines, and the empty country is caught even though it is not null.

Now take contact details with mobile null, phone "0863221100" and email made of two spaces. At present getPhone returns the number, and the blank email would pass a simple null check made by a caller. Under the new lines findMissingContactDetails returns just Email. If phone were null as well, the answer would be Mobile followed by Email.

A failed call deserves a thought. If the server answers with only Response_Code and Status, every vendor field is null and findMissingDetails returns all nineteen names it can report: four for identity, six for address, two for contact, three for bank and four for tax. That is literally true but not useful as a list of things to ask the vendor for. I leave the outcome of the call out of the check, because I do not know which codes mean success, and the method's comment tells the caller to look at the response code first. Neither of those two envelope keys ever turns up in a result.

The date of birth is where I stop short on purpose. It is tested for being blank and nothing else. A value of "1980" therefore counts as present, even though a caller that takes ten characters from it would fail. Judging its format would mean fixing which format the server uses, and that is an assumption this class should not make in passing. The comment on the identity method says so, so that nobody takes a present date for a valid one.

I also considered keeping the result in a field, filled once after parsing. That fits badly. Gson fills fields by reflection and calls no setter, so there is no moment in this class at which to compute it, and a stored list would go stale as soon as a caller used one of the setters. It would also be one more field for Gson to consider. Working the answer out on each call costs a handful of string tests and always matches the current values. Each call builds a fresh list, so a caller may change what it receives without harm.

On naming, I avoid the get prefix. The getters are the plain accessors that pass parsed values through, and these methods derive something, so find marks the difference. The additions are methods only, with no new field, so the mapping between JSON and the record does not move. Beyond that the class comment gains a mention of the new ability, and ArrayList and List have to be imported.

A test should parse a full record and expect an empty list, then an empty JSON object and expect the nineteen names in order, starting with VendorName. It should pin the two joint rules: text in only one of the three address lines suppresses Address1, and a phone alone suppresses Mobile. A value of spaces should count as blank while its getter still returns the spaces. Finally, setting a missing value through its setter and asking again should make that name disappear, which guards against anyone storing the result later.

@@ -4,11 +4,18 @@
  * address, bank and tax details, it carries Response_Code and Status, which report the outcome of
  * the call. The vendor fields match the detail keys of VendorRegDataSubRequest one for one, so a
  * fetched record can be copied into a submission through the getter and setter pairs.
+ *
+ * The server may leave details out, so the findMissing methods name the ones that arrived blank,
+ * by group or for the whole record. They only report: which details a vendor must supply is for
+ * the caller to decide.
  */
 package com.ap.imms.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VendorRegDataFetchResponse
 {
 
@@ -122,6 +129,21 @@
         return aadhaarNumber;
     }
 
+    /**
+     * Names the identity details that arrived blank. The names are the JSON keys, which the
+     * submission request shares, so a name points at the same detail on both sides. DOB is only
+     * checked for being blank; a filled value may still be in an unexpected format.
+     */
+    public List<String> findMissingIdentityDetails()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "VendorName", vendorName);
+        addIfBlank(missing, "FatherHusbandName", fatherHusbandName);
+        addIfBlank(missing, "DOB", dob);
+        addIfBlank(missing, "AadhaarNumber", aadhaarNumber);
+        return missing;
+    }
+
     public String getAccountNumber()
     {
         return accountNumber;
@@ -142,6 +164,27 @@
         return address3;
     }
 
+    /**
+     * Names the address details that arrived blank. The three free-text lines count as one detail,
+     * because many addresses do not need them all: Address1 is named only when every line is
+     * blank, and text in Address2 or Address3 alone is enough. The other details are each checked
+     * on their own.
+     */
+    public List<String> findMissingAddressDetails()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(address1) && isBlank(address2) && isBlank(address3))
+        {
+            missing.add("Address1");
+        }
+        addIfBlank(missing, "City", city);
+        addIfBlank(missing, "District", district);
+        addIfBlank(missing, "State", state);
+        addIfBlank(missing, "Country", country);
+        addIfBlank(missing, "Pincode", pincode);
+        return missing;
+    }
+
     public String getBankName()
     {
         return bankName;
@@ -182,6 +225,19 @@
         return iFSCCode;
     }
 
+    /**
+     * Names the bank details that arrived blank. All three are checked on their own, since none
+     * of them can stand in for another.
+     */
+    public List<String> findMissingBankDetails()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "BankName", bankName);
+        addIfBlank(missing, "IFSCCode", iFSCCode);
+        addIfBlank(missing, "AccountNumber", accountNumber);
+        return missing;
+    }
+
     public String getMobile()
     {
         return mobile;
@@ -197,6 +253,22 @@
         return phone;
     }
 
+    /**
+     * Names the contact details that arrived blank. Either number makes the vendor reachable by
+     * telephone, so Mobile is named only when both Mobile and Phone are blank. Email is checked on
+     * its own.
+     */
+    public List<String> findMissingContactDetails()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mobile) && isBlank(phone))
+        {
+            missing.add("Mobile");
+        }
+        addIfBlank(missing, "Email", email);
+        return missing;
+    }
+
     public String getPincode()
     {
         return pincode;
@@ -235,6 +307,55 @@
     public String getVendorName()
     {
         return vendorName;
+    }
+
+    /**
+     * Names the tax details that arrived blank. A vendor need not hold every one of these
+     * registrations, so a name in this list is not an error by itself.
+     */
+    public List<String> findMissingTaxDetails()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "PANNumber", pANNumber);
+        addIfBlank(missing, "TANNumber", tANNumber);
+        addIfBlank(missing, "TINNumber", tINNumber);
+        addIfBlank(missing, "ServiceTaxNo", serviceTaxNo);
+        return missing;
+    }
+
+    /**
+     * Names every vendor detail that arrived blank, in the order identity, address, contact, bank
+     * and tax. The list is worked out on each call, so it follows later use of the setters, and it
+     * is empty when nothing is missing. Response_Code and Status are not vendor details and never
+     * appear; check the response code first, because a failed call may carry no vendor details and
+     * would then have all of them named here.
+     */
+    public List<String> findMissingDetails()
+    {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(findMissingIdentityDetails());
+        missing.addAll(findMissingAddressDetails());
+        missing.addAll(findMissingContactDetails());
+        missing.addAll(findMissingBankDetails());
+        missing.addAll(findMissingTaxDetails());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value)
+    {
+        if (isBlank(value))
+        {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * An omitted key gives null, but the server may also send an empty or all-space text; each of
+     * them counts as blank. The stored value itself is not trimmed.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
